When the refresh layout lacks both the running image and the message view, binding fails with an error that names only imgRunning. Someone fixing the layout then rebuilds and hits a second failure for tv_refresh_msg. The error should name every missing view at once.

Today bind walks a labeled block. It sets id to R.id.imgRunning, looks the view up, and breaks out as soon as that lookup returns null. It never tries tv_refresh_msg in that case. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says so openly: when both views are missing, the message names imgRunning only, because id still holds the first failed lookup. So the error hides half of what is wrong, and fixing the layout takes two rounds.

I could keep the labeled block and let it collect more ids. But the early break is exactly what cuts the search short, so the simpler shape is to look up both children first. If both are present, bind returns the binding as before, still with the cast to LinearLayout and its comment. Otherwise it builds a list of the resource names of the missing ids, in the order imgRunning then tv_refresh_msg, joined with ", ". I keep the same exception type and the same "Missing required view with ID: " prefix, so code that catches or matches on it keeps working.

Examples. A root with both children gives the same binding as now. A root missing only tv_refresh_msg gives exactly the message it gives today, naming only tv_refresh_msg. A root missing both today gives "Missing required view with ID: " plus imgRunning's resource name. With the new code it gives that same prefix followed by imgRunning's resource name, ", " and tv_refresh_msg's resource name. The one other difference is that the second lookup now also runs when the first fails. That lookup only reads the view tree, so nothing a caller sees changes.

The class header comment says the exception carries "the missing ID's resource name", which becomes inaccurate, so I reword it to say every missing ID. The old inline comment about id holding the first failed lookup goes away with the block it described. A test should cover each single-missing case, where the message is unchanged, and the both-missing case, where both names appear in order. It should also check that a non-LinearLayout root with both children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh-indicator layout: a LinearLayout root holding a running-state ImageView and a
  * message TextView. Both inflate overloads end in bind, which requires both children and otherwise
- * throws a NullPointerException carrying the missing ID's resource name.
+ * throws a NullPointerException carrying the resource name of every missing ID.
  */
 package app.binding;
 
@@ -64,28 +64,26 @@
 
     @NonNull
     public static RefreshLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks imgRunning before tv_refresh_msg. When both are missing, the message names
-        // imgRunning, because id still holds the first failed lookup.
-        missingId: {
-            id = R.id.imgRunning;
-            ImageView runningImage = ViewBindings.findChildViewById(rootView, id);
-            if (runningImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refresh_msg;
-            TextView refreshMessage = ViewBindings.findChildViewById(rootView, id);
-            if (refreshMessage == null) {
-                break missingId;
-            }
-
+        // Looks up every child before failing, so that when several are missing the message names
+        // all of them, imgRunning first, separated by ", ".
+        ImageView runningImage = ViewBindings.findChildViewById(rootView, R.id.imgRunning);
+        TextView refreshMessage = ViewBindings.findChildViewById(rootView, R.id.tv_refresh_msg);
+        if (runningImage != null && refreshMessage != null) {
             // The cast requires the layout root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new RefreshLayoutBinding((LinearLayout) rootView, runningImage, refreshMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (runningImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.imgRunning));
+        }
+        if (refreshMessage == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_refresh_msg));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
